ConfigChangeTask has one job: call addOnConfigurationChangedListener() on the activity it holds. Today that call is buried in run() under arithmetic on two static counters, a parity check whose even side ends in a deliberate null dereference, and several catch clauses that only rethrow. None of this affects the outcome, yet a reader has to work through the numbers to be sure the task does not crash. Make the task plainly do its single call per run, with no state shared between runs or instances. Existing callers must see the same behaviour, including which exceptions reach them.

The useful work in ConfigChangeTask.run() is one call, this.mActivity.addOnConfigurationChangedListener(). Everything around it is scaffolding: run() adds 41 to sRunSeed, stores the remainder in sRunState, chooses a branch on parity, makes the call in either branch, then adds 53 to sRunState and writes the result back to sRunSeed. Nothing in the method reads the counters for any purpose other than picking the branch and producing the next counter values. The closing check on i2 has an empty body, so it decides nothing at all.

The branch is what bothers me most. The even side makes the same call as the odd side and then reads the length of a null array, which would throw a NullPointerException after the listener call has already happened. Someone reading this has to prove that the even side is never taken before trusting the task. The existing comments try to supply that proof, but a proof in comments about arithmetic with no purpose is a poor substitute for code that cannot fail that way.

The proof does hold, and I want to be sure of it before relying on it. On the first run sRunSeed is 0, so i is 41, sRunState becomes 41, i2 is 94 and sRunSeed becomes 94. On the second run i is 135, sRunState becomes 7, i2 is 60 and sRunSeed becomes 60. The third run starts with i equal to 101. An even seed always gives an odd i, the remainder by 128 keeps it odd, and adding 53 makes it even again. So each of these runs takes the odd side and makes exactly one listener call. With the new body the same three runs make the same three calls, and no counter exists to step.

Threads deserve a thought, because the counters are static, are neither volatile nor synchronized, and are shared by every ConfigChangeTask. Two tasks running at once can overwrite each other's values. That still cannot reach the null dereference, since every value ever written to sRunSeed is even and every value written to sRunState is odd, whatever the interleaving. So I am not fixing a crash here; I am removing shared mutable state that has no job. Making the counters atomic would only add ceremony to numbers nobody needs, and dropping just the even branch would leave the arithmetic behind without even a branch to justify it.

The catch clauses go as well. Each one, for Throwable, ArrayStoreException, IllegalStateException and Exception, rethrows the very object it caught, with no wrapping, logging or cleanup. An exception from addOnConfigurationChangedListener() therefore already leaves run() unchanged, and it will keep doing so when the call stands alone. Since run() declares no checked exceptions and still rethrows a caught Exception, the compiler must already accept that the call throws nothing checked, so the bare call compiles too. One small difference disappears with the counters: today a throwing call leaves sRunState updated and sRunSeed not, but both fields are private and the imbalance has no effect on later runs.

The constructor has the same pattern around a plain field assignment. Storing a reference cannot raise IllegalArgumentException, so that catch is noise, and I reduce the constructor to the assignment. With run() only reading mActivity and the constructor the one place that sets it, the field can be final. That states the intent directly, and it also gives safe publication of the reference if a task is built on one thread and run on another, which is a common way to use a Runnable.

I leave the null contract alone. A null activity is accepted by the constructor today and fails with a NullPointerException at the call in run(); that stays so, and the comment above the constructor remains accurate. Rejecting null in the constructor would move the failure to a different moment for callers, which goes beyond what is asked. I also keep the static INSTANCE where it is: it sits oddly inside a Runnable, but moving it has nothing to do with how the task runs, and other code in the package may refer to it.

The comments have to follow the code. The opening description says the nested Runnable steps two static counters, which will no longer be true, so it should say that the listener call is made once on the held CardsActivity. The notes inside run() about seeds and parity go with the arithmetic they explain. In exchange, a short Javadoc on ConfigChangeTask states what replaces them: one call per run, nothing kept between runs.

A test should pin the behaviour rather than the shape. With a stand-in CardsActivity, probably a mock, running one task three times should give three calls to addOnConfigurationChangedListener(), and running two tasks with different activities should give one call on each. A further case should make the call throw an IllegalStateException and check that the same instance comes out of run(), then run the task again and see the call attempted again. All of these should pass against the present code as well as the simplified version, which makes them a fair check that only the clutter is going away.

@@ -1,7 +1,7 @@
 /*
  * Supplies an Executor for injection: get() builds a new single-thread executor wrapped in
- * setChargeDataResponse, and the nested Runnable calls addOnConfigurationChangedListener on a held
- * CardsActivity while stepping two static counters.
+ * setChargeDataResponse, and the nested Runnable calls addOnConfigurationChangedListener once on a
+ * held CardsActivity.
  */
 package com.google.android.datatransport.runtime;
 
@@ -32,57 +32,24 @@
     return executor();
   }
 
+  /**
+   * Calls addOnConfigurationChangedListener() on the held activity once per run and keeps no state
+   * between runs.
+   */
   public static final class ConfigChangeTask implements Runnable {
-    private static int sRunSeed = 0;
-    private static int sRunState = 1;
     static final ExecutionModule_ExecutorFactory INSTANCE = new ExecutionModule_ExecutorFactory();
-    private CardsActivity mActivity;
+    private final CardsActivity mActivity;
 
     @Override
     public final void run() {
-      try {
-        // sRunSeed only ever gains 94 mod 128, so it stays even and i is odd, taking the else
-        // branch; the first run gives i = 41 and sRunState = 41.
-        int i = sRunSeed + 41;
-        try {
-          sRunState = i % 128;
-          try {
-            if (i % 2 == 0) {
-              try {
-                this.mActivity.addOnConfigurationChangedListener();
-                // Intentional null dereference on this branch
-                int length = ((Object[]) null).length;
-              } catch (Throwable th) {
-                throw th;
-              }
-            } else {
-              this.mActivity.addOnConfigurationChangedListener();
-            }
-            // On the first run i2 = 94, so the next run sees i = 135.
-            int i2 = sRunState + 53;
-            sRunSeed = i2 % 128;
-            if (i2 % 2 != 0) {
-            }
-          } catch (ArrayStoreException e) {
-            throw e;
-          }
-        } catch (IllegalStateException illegalStateException) {
-          throw illegalStateException;
-        }
-      } catch (Exception exception) {
-        throw exception;
-      }
+      this.mActivity.addOnConfigurationChangedListener();
     }
 
     /**
      * run() dereferences this activity, so it must be non-null.
      */
     public ConfigChangeTask(CardsActivity cardsActivity) {
-      try {
-        this.mActivity = cardsActivity;
-      } catch (IllegalArgumentException illegalArgumentException) {
-        throw illegalArgumentException;
-      }
+      this.mActivity = cardsActivity;
     }
   }
 }
